Entering a conference room name always ends with reaching for the OK button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the room name field does nothing useful: depending on the field it either inserts a line break or is ignored. The room is not added. Typing a name and pressing Go should add the room exactly as tapping OK does, including the "room name is empty" warning for a blank name. The field should behave as the single-line input it is, so this is faster and less surprising, especially on phones with small buttons.

The screen has one input, ed_writedata, and two buttons. All of the work happens in the click listener on ln_ok. It trims the text and shows the toast "Your Room name is empty!" when the result is blank. Otherwise it builds the room URL, fills Tab2Activity's static fields and lists, and starts Tab2Activity with FLAG_ACTIVITY_CLEAR_TOP. Nothing in onCreate configures the keyboard for the field or listens for editor actions. So whatever the layout declares decides what the action key does. For an ordinary EditText that is probably a newline key, and the only way to submit is the button.

The gap comes from the missing editor action handling. I want the Go key and a hardware Enter in the name field to lead to exactly the same code path as OK. The simplest honest way to get that is ln_ok.performClick() from an OnEditorActionListener. The existing listener stays the single place where the trim, the empty check and the URL assembly live. The other shape the code suggests is moving the onClick body into a shared method and calling it from both listeners. That would relocate about fifty lines that do not change at all, just to give them a second caller. performClick also keeps the button's click feedback, so both routes behave the same.

For the action key to appear and fire at all, the field has to be single-line. A multi-line EditText swallows Enter as a line break and never reports an editor action. I therefore call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO) right after the field is looked up. A room name is one line anyway. A line break in the middle of a name would be carried into the roomid value, because trim removes breaks at the ends but not inside the name. The layout probably already keeps the field to one line. Setting it here is harmless either way and makes the behaviour independent of that resource.

The listener has to cope with what different keyboards send. A soft keyboard that honours the option reports IME_ACTION_GO. Some report IME_ACTION_DONE regardless, so I accept both. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent with KEYCODE_ENTER. It comes once for the key going down and once for it coming up. I click only on ACTION_DOWN but return true for both, so the up event does not leak through and one press cannot add the room twice. Every other action returns false, leaving the platform's default handling alone. The soft-keyboard case passes a null event, which is why the event is checked for null before it is read.

Three other places need updating. The new imports are KeyEvent, EditorInfo and TextView. The listener registration goes at the end of onCreate, after the cancel listener, where ln_ok is certainly assigned. It only runs on a key press anyway. The header comment says that "On OK" a blank name only shows a toast. That needs to say the keyboard route behaves the same, or it becomes incomplete.

Take two examples. Typing "team1" and pressing Go does nothing useful today, and the user must still tap OK. With the change, Go clicks OK, which builds a URL ending in roomid=team1, appends it to Tab2Activity's lists and brings Tab2Activity forward. Typing three spaces and pressing Go today does nothing. With the change it shows "Your Room name is empty!" and stays on the screen, because the trimmed text is empty.

What does not change is everything the OK button already did. The URL format, the "Conference" type and the "10mb" label stay as they are, and so do the list order and the intent flags. Cancel and the Up button are untouched. Tab2Activity still sees "Conference" as the type of the entry it checks.

A test should type a name into the field, fire onEditorAction with IME_ACTION_GO and assert that Tab2Activity.list_add gained one URL ending in roomid= plus that name. The same test with IME_ACTION_DONE should give the same result. An Enter down event followed by an up event should add exactly one entry. A blank or all-space name sent with Go should add nothing and show the toast. An unrelated action id such as IME_ACTION_NEXT should return false and add nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects a conference room name, turns it into a room page URL and records it as a new entry for
- * Tab2Activity. On OK, a blank name only shows a toast. Otherwise the URL is stored in
+ * Tab2Activity. On OK, or on the keyboard's Go key or Enter in the name field, a blank name only
+ * shows a toast. Otherwise the URL is stored in
  * Tab2Activity's static fields and appended to its task lists before Tab2Activity is brought
  * forward. Cancel and Up return to MainActivity, and each resume reports a screen view to the
  * analytics tracker set up in onCreate.
@@ -13,11 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -41,6 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.conference);
         ed_writedata = (EditText) findViewById(R.id.ed_write);
+        // A room name is a single line, so the keyboard offers a Go key instead of a line break.
+        ed_writedata.setSingleLine(true);
+        ed_writedata.setImeOptions(EditorInfo.IME_ACTION_GO);
         ln_ok = (Button) findViewById(R.id.ok);
         ln_cancel = (Button) findViewById(R.id.cancel);
         utilityclass = new UtilsClass(this);
@@ -118,6 +125,27 @@
                 startActivity(inttent_cancel);
             }
         });
+        // The keyboard's Go or Done key, or a hardware Enter, submits the name exactly as the OK
+        // button does, including the empty-name toast.
+        ed_writedata.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    ln_ok.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; act once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ln_ok.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
